When the tappable second part of a repost line is tapped but no post or no OnOtherRepostsClickListener is set, the tap is swallowed silently, so a missing binding in a screen just looks like a dead link. The view should report, in the log, why a tap was dropped. It should also note when a tappable part is shown without a post and when the second part is empty. Tap behaviour itself must stay the same.

Today reactOnCustomString has a single guard. It forwards the stored post to othersRepostClickListener only when both are non-null, and otherwise returns without a trace. Both values come from separate calls: the post from setText and the listener from setOthersRepostCallback. A screen that forgets one of them, or passes a null listener, therefore shows a link that does nothing. Nothing in the log says which of the two was missing. FeedRepostedView hands its own otherRepostsClickListener field to setOthersRepostCallback, and that field is probably null until setOtherRepostsCallback is called on it. That is exactly the kind of ordering slip that currently goes unnoticed.

I want the dropped cases to be distinguishable, so I am splitting the combined condition into two early returns. Each one logs a warning that names the missing piece and the tapped string. The successful path logs a debug line and then calls onClick(post) as before. One combined warning would be simpler, but it would leave the developer guessing between the post and the listener, and the view knows exactly which one is absent.

setText gets two diagnostics. First, when secondPart is non-empty but post is null, the text is rendered with a live customStringPattern even though every tap on it will be dropped. Warning at bind time points at the adapter or view that bound it, which is more useful than waiting for a user tap. Second, when Utils.isEmpty reports the second part as empty, a debug line records that only the first part is shown and the pattern is cleared. That explains why no link appears.

I am using android.util.Log, which is the platform logger and fits an Android view. That needs a new import and a TAG constant. Legacy Android enforces a 23-character limit on tags in Log.isLoggable, and "CommunityRepostedTextView" is longer than that, so I use the shorter "CommunityRepostedText". No call result changes. When both values are present, onClick still receives the same post. When either is missing, nothing is dispatched, exactly as now. If both are null, only the missing post is reported because that check comes first. That ordering is fine, since the post is the more fundamental omission. The method comment is updated to describe the logging.

Take setText("Reposted by @user", "and 3 others", post) with no listener set. Today a tap on "and 3 others" does nothing and logs nothing. Afterwards it still dispatches nothing, but it logs a warning: the tap on "and 3 others" was dropped because no OnOtherRepostsClickListener was set. Now take setText("Reposted by @user", "", post). Today the view shows "Reposted by @user" with no pattern. Afterwards it shows the same text and logs at debug level that the pattern was cleared. A test should check that onClick fires exactly once with the stored post when both values are set, and never when either is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -16,6 +17,9 @@
 import me.zensanex.core.Utils;
 
 public class CommunityRepostedTextView extends LinkifyTextView {
+
+    // Kept within 23 characters so it stays a valid log tag on older Android versions.
+    private static final String TAG = "CommunityRepostedText";
 
     private ZensanexStreamPost post;
     private OnOtherRepostsClickListener othersRepostClickListener;
@@ -50,18 +54,32 @@
             // setText, so new text is never paired with the previous pattern.
             customStringPattern = Pattern.compile(Pattern.quote(secondPart));
             super.setText(firstPart + " " + secondPart);
+            if (post == null) {
+                // The second part is shown as tappable, but reactOnCustomString will drop taps.
+                Log.w(TAG, "Tappable part \"" + secondPart + "\" shown without a post; taps will be ignored");
+            }
         } else {
             customStringPattern = null;
             super.setText(firstPart);
+            Log.d(TAG, "Second part is empty; showing first part only and clearing the custom pattern");
         }
     }
 
     @Override
     public void reactOnCustomString(String string) {
-        // The matched string is ignored and the tap always reports the whole post. Nothing happens
-        // until both a post and a listener are present.
-        if (post != null && othersRepostClickListener != null)
-            othersRepostClickListener.onClick(post);
+        // The matched string is only used for logging and the tap always reports the whole post.
+        // Nothing is dispatched until both a post and a listener are present; a dropped tap is
+        // logged with the missing piece so an absent setText or setOthersRepostCallback shows up.
+        if (post == null) {
+            Log.w(TAG, "Tap on \"" + string + "\" dropped: no post was set via setText");
+            return;
+        }
+        if (othersRepostClickListener == null) {
+            Log.w(TAG, "Tap on \"" + string + "\" dropped: no OnOtherRepostsClickListener was set");
+            return;
+        }
+        Log.d(TAG, "Tap on \"" + string + "\" forwarded to OnOtherRepostsClickListener");
+        othersRepostClickListener.onClick(post);
     }
 
     //============================================================================================
